The splash screen misbehaves as soon as the user leaves it before the bar is full. Stopping the activity blocks the main thread until the loading thread has slept through every remaining step, which freezes the UI and risks an "application not responding" dialog. Afterwards the launcher still opens, even though the user has gone elsewhere. Interrupts are ignored, and rotating or returning restarts the bar from zero. Leaving the splash should be instant and should not launch anything. Coming back, or recreating the screen, should continue from the step already reached.

Today onStart builds a fresh "ProgressBar Thread" every time. The thread loops over five steps, sleeping 700 ms before each one, and posts the new bar value to the UI thread. On the fifth step it calls launchApp straight from the worker. onStop calls mProgressUpdate.join(), so the main thread waits until the worker has slept through all of its remaining steps. The worker's catch block only prints the InterruptedException and moves on to the next step. That means nothing can cut the wait short, and nothing stops the launch. The loop always starts at 1, so any restart of the activity begins again at 0 %.

Blocking inside a lifecycle callback is the real fault here. If the user presses home 1.5 s in, two steps have shown and the bar reads 40. onStop then holds the UI thread for roughly the remaining three sleeps, about 2.1 s. When the worker finishes it calls startActivity for LauncherActivity and pulls the app back to the foreground, which the user did not ask for. Rotation is just as bad: the old instance's onStop joins the full countdown before the new instance starts its own countdown from zero.

The fix is to make the worker cancellable and to keep its progress in the activity rather than in the thread. onStop interrupts the worker and drops the reference without waiting. The worker treats an interrupt during sleep as the end of its run and returns. A completed-step count, mCompletedSteps, records how far the bar has got. The next onStart begins its loop at mCompletedSteps + 1. The count is also written to the saved-instance Bundle and read back in onCreate, and the bar is set to that count times 20 straight away. A recreated screen therefore shows the correct fill before the first sleep ends.

Another option the code suggests is to keep join() and interrupt first, so the join returns quickly. That still blocks the main thread briefly. It also does nothing about the update that was already posted before the interrupt, which could still call launchApp after the activity has stopped. I want a guard on the UI side instead. Each worker remembers itself through Thread.currentThread(). The UI runnable compares that with mProgressUpdate and applies the step only if the worker is still the current one. mProgressUpdate is set in onStart and cleared in onStop, both on the UI thread, and the runnable also runs on the UI thread, so the comparison needs no extra synchronisation. The same rule explains why mCompletedSteps is written only on the UI thread, in onCreate and inside that runnable: it is only ever touched from one thread.

Launching moves into that UI runnable as well, so the step that sets the bar to 100 is also the one that opens the launcher. Calling startActivity and finish from the UI thread, and only while the activity still owns the worker, is what ends the unwanted relaunch from the background. A corner case remains: onStart could run with mCompletedSteps already at 5. That count is only ever set together with the launch, so it should not occur in normal use. Still, the clear reaction is to launch at once instead of starting an empty loop.

Timing needs care. The interrupt can arrive after a sleep has returned but before the post. In that case the worker still posts its step. The identity check throws the step away, because mProgressUpdate is already null. The next sleep then throws immediately, since the interrupt flag is still set, and the worker returns. The skipped step is not counted, so the next onStart repeats it. At worst the user waits one extra 700 ms step, and the bar never shows a value it did not really reach.

To make the structure clearer, the magic numbers become named constants: five steps, 20 % each, and 700 ms per sleep, together with the Bundle key. Normal behaviour is unchanged: an undisturbed run still fills 20, 40, 60, 80 and 100 over about 3.5 s and then opens LauncherActivity and finishes. The header comment says onStop blocks until the thread finishes, and the old onStop comment talks about the remaining sleeps. Both stop being true and need rewording. The comment about posting views to the UI thread still applies and stays. The thread name stays as well.

A test should cover three cases. First, a plain start that is left running ends with LauncherActivity started and the bar at 100. Second, after one step, stopping the activity returns quickly and leaves the bar at 20. After starting again, the bar goes on from 40 and does not drop back to 20. Third, a recreation that carries a saved count of 3 shows 60 right after onCreate. Because the launch is now posted through the main looper, the existing Robolectric tests that build the activity with setup() probably have to idle the main looper after waiting before they check for the next activity. That still needs to be checked against how they wait today.

Worked through: with the present lines, home at 1.5 s means a main-thread stall of about 2.1 s followed by a forced launch. With the new lines, the same press returns from onStop at once with mCompletedSteps at 2. On return, the bar resumes at 40, reaches 100 after three more sleeps of about 2.1 s, and only then opens the launcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose progress bar fills in five steps on a background thread, then opens
- * LauncherActivity and closes itself. The thread is started in onStart, posts every bar update to
- * the UI thread, and onStop blocks until it has finished.
+ * LauncherActivity and closes itself. The thread is started in onStart and posts every bar update
+ * to the UI thread. onStop interrupts it without waiting, and the number of completed steps is kept
+ * (also across recreation) so that the next onStart resumes from there instead of starting over.
  */
 package com.norvirel.marathi_katta;
 
@@ -11,8 +12,15 @@
 import android.widget.ProgressBar;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+    private static final int STEP_COUNT = 5;
+    private static final int STEP_PERCENT = 20;
+    private static final long STEP_DELAY_MS = 700;
+
     private Thread mProgressUpdate;
     private ProgressBar mProgressBar;
+    // Steps already shown on the bar; only read and written on the UI thread.
+    private int mCompletedSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,38 +28,59 @@
         setContentView(R.layout.activity_splash_screen);
         mProgressBar =
                 findViewById(R.id.progressBar_loading);
+        if (savedInstanceState != null) {
+            mCompletedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        }
+        mProgressBar.setProgress(mCompletedSteps * STEP_PERCENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, mCompletedSteps);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mCompletedSteps >= STEP_COUNT) {
+            launchApp();
+            return;
+        }
+        final int firstStep = mCompletedSteps + 1;
         mProgressUpdate = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Five steps of 700 ms each take about 3.5 seconds; the bar shows 20, 40, 60, 80
-                // and 100.
-                for (int progress = 1; progress <=5; progress++) {
+                final Thread worker = Thread.currentThread();
+                // Each remaining step takes 700 ms; a full run shows 20, 40, 60, 80 and 100 in
+                // about 3.5 seconds.
+                for (int progress = firstStep; progress <= STEP_COUNT; progress++) {
                     try {
-                        Thread.sleep(700);
-                        // A final copy is needed because the anonymous Runnable captures it,
-                        // whereas the loop variable keeps changing.
-                        final int progress_count = progress * 20;
-                        // Views may only be changed on the UI thread, so the update is posted
-                        // there instead of being made on this worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.setProgress(progress_count);
+                        Thread.sleep(STEP_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // onStop interrupts the worker; stop here and let the next onStart resume.
+                        return;
+                    }
+                    // A final copy is needed because the anonymous Runnable captures it,
+                    // whereas the loop variable keeps changing.
+                    final int step = progress;
+                    // Views may only be changed on the UI thread, so the update is posted
+                    // there instead of being made on this worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop updates from a worker that onStop has already abandoned.
+                            if (mProgressUpdate != worker) {
+                                return;
                             }
-                        });
-                        // Launch only after the fifth step, when the bar has been set to 100.
-                        if (progress == 5) {
-                            launchApp();
+                            mCompletedSteps = step;
+                            mProgressBar.setProgress(step * STEP_PERCENT);
+                            // Launch only after the last step, when the bar has been set to 100.
+                            if (step == STEP_COUNT) {
+                                launchApp();
+                            }
                         }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop carries on with the next step.
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
         }, "ProgressBar Thread");
@@ -61,12 +90,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // Blocks onStop until the worker's loop finishes, which can take up to the remaining
-            // sleeps.
-            mProgressUpdate.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Stop the worker without blocking the UI thread; progress so far stays in mCompletedSteps.
+        if (mProgressUpdate != null) {
+            mProgressUpdate.interrupt();
+            mProgressUpdate = null;
         }
     }
 
